The child PNC list leaks database cursors. Only the reload made when the screen resumes ever closes the cursor it replaces. Every other reload opens a fresh cursor and abandons the old one without closing it: picking a village or year, sorting A to Z, searching, and the first load in onCreate. A QR scan does the same, and its result is then replaced by the resume reload. A user who flips filters for a while piles up open cursors on the shared database. The screen should keep exactly one list cursor open, the one being shown, and close each one as soon as it stops being shown. Labels, queries and item taps must behave as they do today.

Today the list is rebuilt in seven places: the first load in onCreate, the village listener, the year listener, the A-to-Z sort button, the search button, the QR branch of onActivityResult and onResume. Each place builds or reuses from and to arrays, wraps a new cursor in a new LazyCursorAdapterInfant and calls setListAdapter. Only onResume keeps track of what it showed. It holds the old value of currentCursor, puts its new cursor there, and closes the old one after the new adapter is set. Every other reload leaves its cursor in a local variable. That cursor stays open after the next reload replaces the adapter, and onDestroy never learns of it.

The cause is that ownership of the displayed cursor lives in one place while six other places also replace what is displayed. currentCursor is documented as "first the one left by getAllAshaList, then the list cursor made in each onResume". So the field does not mean "the cursor on screen". It means "whatever onResume last made", with the ASHA spinner's cursor stored there to start with.

Take a user on a plain list, not work plan. Spinners fire their first callbacks after onResume. The sequence is: the onCreate load opens cursor A; the first onResume opens B and closes the ASHA cursor; the village callback opens C; the year callback opens D. The user then picks two more villages (E, F) and taps sort (G). Under the present lines A, C, D, E, F and G are all open, and only G is on screen. B is still open too, because only the next onResume would close it. When the activity is destroyed, onDestroy closes B and nothing else. Under the new lines each of those reloads closes its predecessor as soon as its own adapter is set. After G only G is open, and onDestroy closes G.

The QR path shows the same gap from another side. onActivityResult runs before onResume. It builds an adapter over a search cursor Q, and then onResume immediately builds its own over R. At present onResume closes whatever currentCursor held, which is not Q, so Q leaks on every scan. With one owner, R replaces Q and Q is closed.

The fix I want is a single private method, showChildList, that every reload goes through. It remembers the current value of currentCursor, stores the new cursor there, builds the LazyCursorAdapterInfant over it and calls setListAdapter, and only then closes the old cursor. This is exactly the ordering onResume already uses: the ListView is detached from the old adapter before that adapter's cursor is closed, so the list is never bound to a closed cursor. That ordering is carried over, not invented.

The column and view-id pairs are the same in all seven places: hname, name and _id onto name_entry, edd_entry and slno. They become two static final arrays, LIST_FROM and LIST_TO, next to currentCursor, and the method uses them. That removes the local from and to in onCreate that the sort, search and year listeners captured, and the duplicates in the village listener, onResume and the QR branch. The comment on the sort button that says the listeners reuse the arrays declared above has to change. The comment explaining how the columns pair with the view ids moves onto the fields.

I keep the count label where it is in each reload rather than moving it into the method. The texts differ on purpose today. The year listener uses the lb_ab strings. The village, first-load and resume reloads show the cursor's count twice. Sort, search and QR show the cursor's count against countAndClose(mydb.getAllChildPncList()). Folding those into one method would either change what users read or need a parameter per variant. Neither is part of this job, so each caller still calls total_record.setText itself and then hands its cursor over.

Another option the code suggests is to copy onResume's oldCursor dance into each listener. That would work, but it repeats seven times the ordering rule that matters most. The next reload someone adds would likely skip it again. One method keeps the rule in one spot.

getAllAshaList also needs to change. It currently parks the ASHA spinner's cursor in currentCursor so that onResume closes it later. With the new method, the first-load call in onCreate would be the one to close it, and getAllAshaList's comment would become wrong. It is cleaner for getAllAshaList to use a local cursor and close it once the names are collected, since the names are copied out into a list. Then currentCursor only ever holds a cursor that is actually behind the list. The method stays public with the same signature and returns the same names in the same order, repeats included.

Several cases need care. The item click listener reads columns from parent.getItemAtPosition(position), which comes from the adapter currently set. That adapter's cursor is always the one in currentCursor, which is never closed while shown, so taps behave as now. The sort, search and QR reloads call countAndClose on a separate full-list cursor, which closes itself; that is untouched. In onDestroy, currentCursor is now the cursor on screen and it is closed before mydb.close(), as the existing comment says. If a query throws inside the QR branch, the catch still prints the error and leaves the previous cursor and adapter in place, because showChildList is never reached. The QR branch still calls search.setText before querying, so onResume still sees the text and reloads through the search path.

One thing still has to be checked. LazyCursorAdapterInfant probably only reads the cursor from bindView while it is the ListView's adapter. If it reads from its cursor on a background thread after being replaced, closing the old cursor right after setListAdapter could race with that read. onResume already does this today without special handling, which suggests it is safe, but I would confirm it in the adapter.

The order of work-plan queries, GROUP BY clauses and escaping stays exactly as it is. In onResume, the branch that binds the search text four times as rawQuery parameters is only retargeted from currentCursor to a local cursor, and then passed to the method. The village listener still rebuilds MyConstant.workPlanQuery before querying. The year listener still ignores financial_year in work-plan mode.

A test should drive the screen through several reloads with a fake DBAdapter that hands out distinct cursors and records them. It would run the first load, then village and year selections, sort, search and a QR result followed by onResume. After each step, exactly one recorded cursor should be open, and it should be the one the current ListAdapter wraps. Every earlier cursor should report isClosed. After onDestroy, none should be open. The test should also confirm that the ASHA spinner's cursor is closed before getAllAshaList returns. A second check should confirm the label texts are unchanged for each path: both counts from the cursor for village, first load and resume; the lb_ab strings for year; and the countAndClose total for sort, search and QR.

Nothing a caller sees changes. Home and the work-plan screen start this activity with the same extras as before and get the same list. The only difference is that cursors no longer outlive the adapter that showed them.

@@ -104,10 +104,21 @@
     private DBAdapter mydb;
     TextView total_record;
     /**
-     * Cursor this activity closes itself: first the one left by getAllAshaList, then the list
-     * cursor made in each onResume, which replaces the previous one; onDestroy closes the last.
+     * Cursor behind the list on screen. Every reload hands its cursor to showChildList, which
+     * keeps it here and closes the one it replaces; onDestroy closes the last.
      */
     Cursor currentCursor;
+    /**
+     * Columns and view ids pair by position: hname fills name_entry, name fills edd_entry and _id
+     * fills slno.
+     */
+    private static final String[] LIST_FROM = new String[]
+            {
+                    "hname", "name",
+                    "_id"};
+    private static final int[] LIST_TO = new int[]
+            {
+                    R.id.name_entry, R.id.edd_entry, R.id.slno};
     Spinner asha;
     private static final int SELECT_PHOTO = 100;
     Bitmap screenshot = null;
@@ -244,20 +255,10 @@
                 } else {
                     cursor = mydb.getAllChildPncList1New(village_code, financial_year);
                 }
-                // Columns and view ids pair by position: hname fills name_entry, name fills
-                // edd_entry and _id fills slno.
-                String[] from = new String[]
-                        {
-                                "hname", "name",
-                                "_id"};
-                int[] to = new int[]
-                        {
-                                R.id.name_entry, R.id.edd_entry, R.id.slno};
                 // Both numbers in the label come from the same cursor, so a 25-row result reads as
                 // 25 of 25.
                 total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-                LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, from, to, mydb);
-                setListAdapter(LCavm);
+                showChildList(cursor);
             }
 
             @Override
@@ -337,19 +338,11 @@
         // Initial load, made before any spinner choice: village_code is still null here and
         // financial_year is "".
         Cursor childCursor = mydb.getAllChildPncList1New(village_code, financial_year);
-        String[] from = new String[]
-                {
-                        "hname", "name",
-                        "_id"};
-        int[] to = new int[]
-                {
-                        R.id.name_entry, R.id.edd_entry, R.id.slno};
         total_record.setText(getResources().getString(R.string.lb_cpncl_total) + childCursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + childCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-        LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, childCursor, from, to, mydb);
-        setListAdapter(LCavm);
+        showChildList(childCursor);
 
         atozsort = (ImageView) findViewById(R.id.atozsort);
-        // Reloads the list in name order. The lambdas reuse the from and to arrays declared above.
+        // Reloads the list in name order. Like every reload, it hands its cursor to showChildList.
         atozsort.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -365,9 +358,7 @@
                 // list, which countAndClose closes right away; for example, 12 of 40.
                 total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + countAndClose(mydb.getAllChildPncList()) + getResources().getString(R.string.lb_cpncl_records));
 
-                LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, from, to, mydb);
-
-                setListAdapter(LCavm);
+                showChildList(cursor);
 
             }
         });
@@ -390,8 +381,7 @@
                     cursor = mydb.getAllChildPncListCustom(search.getText().toString());
                 }
                 total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + countAndClose(mydb.getAllChildPncList()) + getResources().getString(R.string.lb_cpncl_records));
-                LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, from, to, mydb);
-                setListAdapter(LCavm);
+                showChildList(cursor);
             }
         });
 
@@ -516,8 +506,7 @@
                     cursor = mydb.getAllChildPncList1New(village_code, financial_year);
                 }
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount() + getResources().getString(R.string.lb_ab_of) + cursor.getCount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, from, to, mydb);
-                setListAdapter(LCavm);
+                showChildList(cursor);
             }
 
             @Override
@@ -698,32 +687,34 @@
         // Returning from a detail screen reloads the list. In work-plan mode it comes from
         // MyConstant.workPlanQuery, narrowed by the search text as the search button does. Else an
         // empty search box means the village and year filters are used; otherwise the text search.
-        Cursor oldCursor = currentCursor;
+        Cursor cursor;
         if (isFromWorkPlan) {
             // The text is wrapped in % and bound as a parameter four times, so a search for "ram"
             // matches "%ram%" in name, crch_id, mobile and cname.
             String keysearch = "%" + search.getText() + "%";
-            currentCursor = TextUtils.isEmpty(search.getText()) ? mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id, infant_no ")
+            cursor = TextUtils.isEmpty(search.getText()) ? mydb.executeQuery(MyConstant.workPlanQuery + "  GROUP BY e._id, infant_no ")
                     : mydb.getDB().rawQuery(MyConstant.workPlanQuery + " and ((name like ?) OR (e.crch_id like ?) OR (e.mobile like ?) OR (cname like ?))  GROUP BY e._id, infant_no ",
                     new String[]{keysearch, keysearch, keysearch, keysearch});
         } else if (TextUtils.isEmpty(search.getText())) {
-            currentCursor = mydb.getAllChildPncList1New(village_code, financial_year);
+            cursor = mydb.getAllChildPncList1New(village_code, financial_year);
         } else {
-            currentCursor = mydb.getAllChildPncListCustom(search.getText().toString());
-        }
-        String[] from = new String[]
-                {
-                        "hname", "name",
-                        "_id"};
-        int[] to = new int[]
-                {
-                        R.id.name_entry, R.id.edd_entry, R.id.slno};
+            cursor = mydb.getAllChildPncListCustom(search.getText().toString());
+        }
         // Both numbers come from the same cursor, so the label shows matches of matches.
-        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + currentCursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + currentCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-        LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, currentCursor, from, to, mydb);
+        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
+        showChildList(cursor);
+    }
+
+    /**
+     * Shows cursor in the list through a new LazyCursorAdapterInfant and keeps it in
+     * currentCursor. The cursor shown before is closed only after the new adapter is set, so the
+     * list is never bound to a closed cursor.
+     */
+    private void showChildList(Cursor cursor) {
+        Cursor oldCursor = currentCursor;
+        currentCursor = cursor;
+        LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, LIST_FROM, LIST_TO, mydb);
         setListAdapter(LCavm);
-        // The old cursor is closed only after the new adapter is set, so the list is never bound
-        // to a closed cursor. On the first resume it is the cursor left by getAllAshaList.
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -788,20 +779,21 @@
     }
 
     /**
-     * Collects ASHA names in cursor order, repeats included. The cursor stays open in
-     * currentCursor, where onResume or onDestroy closes it.
+     * Collects ASHA names in cursor order, repeats included, and closes the cursor once the names
+     * are read.
      */
     public List<String> getAllAshaList() {
         List<String> labels7 = new ArrayList<String>();
 
-        currentCursor = mydb.getSelectAsha();
+        Cursor ashaCursor = mydb.getSelectAsha();
 
         // looping through all rows and adding to list
-        if (currentCursor.moveToFirst()) {
+        if (ashaCursor.moveToFirst()) {
             do {
-                labels7.add(currentCursor.getString(currentCursor.getColumnIndex("asha_name")));
-            } while (currentCursor.moveToNext());
-        }
+                labels7.add(ashaCursor.getString(ashaCursor.getColumnIndex("asha_name")));
+            } while (ashaCursor.moveToNext());
+        }
+        ashaCursor.close();
 
         // returning lables
         return labels7;
@@ -844,13 +836,6 @@
                             // built in this block.
                             search.setText(scannedText);
 
-                            String[] from = new String[]{
-                                    "hname", "name",
-                                    "_id"};
-                            int[] to = new int[]
-                                    {
-                                            R.id.name_entry, R.id.edd_entry, R.id.slno};
-
                             Cursor cursor;
                             if (isFromWorkPlan) {
                                 // quotes are doubled so the search text stays inside the SQL string literal
@@ -863,8 +848,7 @@
                             // The first number counts the search result; the second counts the
                             // full child list, whose cursor countAndClose closes at once.
                             total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + countAndClose(mydb.getAllChildPncList()) + getResources().getString(R.string.lb_cpncl_records));
-                            LazyCursorAdapterInfant LCavm = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, cursor, from, to, mydb);
-                            setListAdapter(LCavm);
+                            showChildList(cursor);
                         } catch (Exception e) {
                             // A failure while reading the result or querying is printed and
                             // dropped, and the list keeps its previous contents.
